The feedback screen loses whatever the user has typed as soon as they leave it without submitting. That happens if they press back, tap the call link in the bottom text, or switch to another app and the screen is later closed. Feedback is often long and written in several sittings, so losing it is frustrating.

The screen should keep unsent text and show it again the next time the same feedback screen, with the same title, is opened. After a successful submission the kept text must be discarded, so an old message does not reappear.

Today the screen keeps the typed text only in the `feedbackInput` EditText. Its content lives as long as the activity instance does, plus whatever the framework saves in the instance state when the activity is recreated. Once the activity is finished, the text is gone. The back layout uses `CloseClickListener`. The hardware back key finishes the activity as well. The call link in `agreementText` probably leaves for the dialer, and the screen may well be closed by the user afterwards. None of these paths keeps the text. The only path where dropping the text is correct is the successful submission, which arrives as message 20301 in `handleMessage` and calls `finish()`.

The natural hook for keeping the text is `onPause`. It already exists for the analytics pairing and runs on every way out of the screen: back, the close layout, the call link, a home press, and the `finish()` triggered by 20301. Saving there covers all exits with one call. I would rather not attach logic to each exit listener, because the hardware back key has no listener in this class, and I would miss some path.

The storage has to outlive the activity instance, so `onSaveInstanceState` is not enough. A small private SharedPreferences file is the obvious choice. It is part of the platform, needs no new library, and a single string per entry is all that is needed. I add the `SharedPreferences` import, and `TextUtils` for the empty checks.

The key matters. `onCreate` passes `titleStr` to `SubmitFeedbackListener`, and according to the comment there the listener derives the feedback type from the title. The same activity therefore serves several kinds of feedback, and a draft written under one title should not show up under another. I keep the title in a new field, `draftTitle`, and build the key from a fixed prefix plus that title. The intent may lack the extra, so `getStringExtra` can return null. In that case I fall back to a fixed "default" suffix so the key is always well formed.

Clearing is the delicate part. In `handleMessage` the 20301 branch calls `finish()`, and finishing runs `onPause` afterwards. If `onPause` saves unconditionally, it writes the just-submitted text right back after I remove it, and the old message reappears next time. So the 20301 branch sets a `feedbackSubmitted` flag, removes the entry, and only then calls `finish()`. `onPause` saves only while that flag is false. The `super.handleMessage(message)` call before the switch stays as it is. The base class probably handles 20301 for the success case only, given that the existing comment treats its arrival as the moment the screen closes. That still has to be checked. If 20301 also came back on failure, the screen would close in both cases today, so clearing on it is consistent with the current behaviour anyway.

Whitespace-only input should not count as a draft. `saveDraft` trims a copy of the text for the emptiness check and removes the key when nothing meaningful is left. Otherwise it stores the text exactly as typed, with its own spacing and line breaks. So a user who deletes everything and leaves also clears the older draft, which matches what they see on screen.

Restoring happens in `onCreate` right after `feedbackInput` is found, and only when `savedInstanceState` is null. On a recreation the EditText restores its own state after `onCreate` anyway, so restoring there would only be overwritten. Restoring only on a fresh start keeps the two mechanisms from competing. After `setText` I move the cursor to the end so the user can keep writing. I take the length from `feedbackInput.getText()` rather than from the stored string, because the layout may set a length filter on the input. In that case the shown text can be shorter than the stored one, and `setSelection` past the end would throw.

Two examples. The user opens the screen with title T, types "按钮失灵" and presses back. Currently `onPause` only ends the page tracking and the text is lost. After the change, `onPause` stores "按钮失灵" under the prefix followed by T. The next launch with T shows it with the cursor after the last character. A launch with another title shows an empty box. In the second example the user types three spaces and leaves. Currently nothing is kept. After the change, the trim check finds nothing and removes the key, so the next visit is empty instead of showing stray spaces.

The submit listener is constructed with this activity and probably reads `feedbackInput` directly. That is likely why the field is package-private. I leave the field name and visibility untouched, as well as the listener's constructor arguments, the request code and the analytics page name. `OptionClickListener` only launches the activity, so nothing changes for it. The pairing of `onPageStart` and `onPageEnd` is kept. The save runs after `super.onPause()` and before the analytics calls, and does not affect them.

`apply()` writes asynchronously, which is fine here. `onPause` runs on the main thread, and a blocking `commit()` there would add disk I/O to every screen exit for no benefit. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the kept draft. I also reword the 20301 comment so it mentions that the draft is dropped, not just that the screen closes.

A test should pin down four things. Text typed and left without submitting comes back on the next fresh launch with the same title. It does not appear under a different title or under a missing title once another title has a draft. Whitespace-only text clears an existing draft. After message 20301 the entry is gone, even though `onPause` runs during the finish. A recreation with a saved state should keep the EditText's own restored text rather than the stored draft.

@@ -3,16 +3,20 @@
  * button and a bottom text whose tail is a tappable call link. Submitting goes through
  * SubmitFeedbackListener, which sends the text with request code 20301 on the inherited
  * messageHandler. handleMessage closes the screen when that code comes back. Analytics page
- * tracking starts in onResume and ends in onPause, so each visit is paired.
+ * tracking starts in onResume and ends in onPause, so each visit is paired. Text that is typed but
+ * not submitted is kept as a draft per title and shown again on the next visit; a successful
+ * submission discards it.
  */
 package com.lorvitro.familybandpublic.feedback.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,7 +29,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedbackActivity extends BaseActivity {
+	// SharedPreferences file holding unsent feedback text, one entry per feedback title
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	EditText feedbackInput;
+	private String draftTitle;
+	// Set once the submission reply arrives so onPause does not write the sent text back
+	private boolean feedbackSubmitted;
 	private LinearLayout backLayout;
 	private LinearLayout submitLayout;
 	private TextView titleText;
@@ -51,6 +61,40 @@
 		return span;
 	}
 
+	// Drafts are kept per title because the title decides the feedback type
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + (draftTitle == null ? "default" : draftTitle);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			// Use the shown length, an input filter may have shortened the text
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
+	}
+
+	// Whitespace-only input counts as no draft and clears an older one
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +104,11 @@
 		titleText = (TextView) findViewById(R.id.menuTitle);
 		titleText.setText(titleStr);
 		feedbackInput = (EditText) findViewById(R.id.information_input);
+		draftTitle = titleStr;
+		// A recreated screen gets its text back from the EditText's own saved state
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		submitButton = (TextView) findViewById(R.id.right_btn);
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setText("提交");
@@ -81,6 +130,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, so the typed text is kept until it is sent
+		if (!feedbackSubmitted) {
+			saveDraft();
+		}
 		MobclickAgent.onPageEnd("吐槽界面");
 		MobclickAgent.onPause(this);
 	}
@@ -98,9 +151,11 @@
         // finish.
         super.handleMessage(message);
         switch (message.what) {
-            // Request code SubmitFeedbackListener passes to RequestUtils.startPostRequest; the
-            // screen closes once that reply arrives.
+            // Request code SubmitFeedbackListener passes to RequestUtils.startPostRequest; once
+            // that reply arrives the draft is dropped and the screen closes.
             case 20301:
+                feedbackSubmitted = true;
+                clearDraft();
                 finish();
                 break;
             default:
